The download service can end up in a wrong final state. If the connection ends before the announced Content-Length has arrived, the notification stays ongoing at the last percentage, with no failure shown, and the service is never stopped. On success, the installer can be asked to open before the APK file has been flushed and closed. A download should be reported as finished only once the whole file is on disk. A short download should be reported as a failure.

In startDownload the read loop decides everything from inside its body. When a chunk moves percent to a multiple of 5, or to 100, it drops any pending WHAT_UPDATE_PROGRESS message and posts a new one delayed by 50 ms. mHandler treats a percent of 100 or more as completion: it opens the installer and calls stopSelf. Two things go wrong. First, when inputStream.read returns -1 early, the loop just ends, flushes and leaves through finally, so nothing tells the handler the download failed. Second, the 100% message is posted while the output stream is still open. It is flushed and closed only afterwards, so the only thing keeping the installer from reading a half-closed file is the 50 ms delay.

Take Content-Length 200000. If the server stops after 190000 bytes, the last post from the loop carries 95. The loop ends, and the notification stays at 95% with FLAG_ONGOING_EVENT. The service keeps running, and no failure text appears. After the change, the check after the loop sees tempSize 190000 below length 200000 and sends WHAT_DOWNLOAD_FAIL, so the notification reads as failed and becomes dismissable. If all 200000 bytes arrive, today the last chunk posts 100 from inside the loop, before the flush and the close. After the change, the loop posts only percentages below 100. The stream is flushed and closed, and then a message with arg1 100 is sent, so the handler opens the installer on a complete, closed file.

I move the final decision after the loop rather than trying to detect the end inside it. Only after read returns -1 or the loop breaks do I know which of the three outcomes applies. For the same reason the cancel message leaves the loop body. The loop now just breaks, and the check after it sends WHAT_CANCEL_NOTIFY whenever mIsCancelled is set. That also covers onDestroy landing between the last read and the check after the loop, which today would still post 100 and open the installer for a service that has already been destroyed. Before any final message I remove pending WHAT_UPDATE_PROGRESS messages. Otherwise a delayed 95% update could arrive after the failure or cancel message and overwrite the rate text, or re-notify a cancelled notification. I close fileOutputStream explicitly before signalling success. The close in finally then runs a second time, which FileOutputStream ignores. An IOException from this close falls into the existing catch and reports failure, which is the right outcome.

The check is tempSize < length rather than equality. A server that sends more bytes than it announced still counts as complete, as it does today, where percent simply passes 100. The in-loop condition becomes percent < 100 && percent % 5 == 0, so no completion can slip out of the loop. Its comment has to change too, since the installer no longer depends on what the loop posts.

A test should serve a body shorter than its Content-Length and check that the failure text is shown and the installer is not started. A second test should serve a full body and check that the installer intent is started only after the file holds exactly length bytes.

@@ -221,7 +221,6 @@
 
 				// 服务已停止，取消下载
 				if (mIsCancelled) {
-					mHandler.sendEmptyMessage(WHAT_CANCEL_NOTIFY);
 					break;
 				}
 
@@ -232,11 +231,11 @@
 				// posted.
 				int percent = (int) (tempSize * 100 / length);
 				// 每5%更新一次进度
-				if (percent % 5 == 0 || percent == 100) {
+				if (percent < 100 && percent % 5 == 0) {
 					// Every chunk read while percent sits on a multiple of 5, including 0, passes
 					// the test. Removing pending messages and sending the newest after 50 ms turns
-					// each burst into one notification refresh. The installer opens only when
-					// percent reaches 100, that is when the bytes read equal Content-Length.
+					// each burst into one notification refresh. Completion (100) is not posted
+					// here; it is sent after the loop, once the file is complete and closed.
 					mHandler.removeMessages(WHAT_UPDATE_PROGRESS);
 
 					Message msg = mHandler.obtainMessage();
@@ -246,6 +245,24 @@
 				}
 			}
 			fileOutputStream.flush();
+			// A delayed progress update must not overwrite the final state below.
+			mHandler.removeMessages(WHAT_UPDATE_PROGRESS);
+			// 服务已停止，取消下载
+			if (mIsCancelled) {
+				mHandler.sendEmptyMessage(WHAT_CANCEL_NOTIFY);
+				return;
+			}
+			// 数据未接收完整，视为下载失败
+			if (tempSize < length) {
+				mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FAIL);
+				return;
+			}
+			// Close the file before the installer is opened.
+			fileOutputStream.close();
+			Message msg = mHandler.obtainMessage();
+			msg.what = WHAT_UPDATE_PROGRESS;
+			msg.arg1 = 100;
+			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.i(TAG, e + "");
 			mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FAIL);
